Turning the device or any other configuration change during a chat throws the user back to the login form. The activity is recreated, and everything that marks a chat session lives only in fields: the logged-in state, the username captured at login and the conversation list. The user has to log in again and loses the whole history. The chat session should survive recreation: the chat screen, its history scrolled to the newest entry, and the ability to keep sending as the same user. A progress dialog left showing should not leak when the activity goes away.

Today the activity keeps its whole session in plain fields. `logined` starts false. `user` is filled from the login form in the else branch of `onClick`. `mNameList` collects the "You said:" and "Robot said:" lines. The chat layout is only installed inside the success callback of `query`, in a block that calls `setContentView(R.layout.chat)`, sets `logined`, builds `mArrayAdapter` over `mNameList` and wires the enter button back to the activity. Nothing is written to the instance state bundle. A rotation destroys the activity and creates a new one, so `onCreate` runs again. It calls `setContentView(R.layout.activity_main)`, and the new instance has `logined` false, `user` null and an empty list. The user sees the login form again, and the conversation is gone.

Take a concrete case. The user logs in as "amy". They type "hi", and the server answers "hello". `mNameList` now holds "You said: hi" and "Robot said: hello". After a rotation, the present code shows the login form. The only sign of the session is that the fields are prefilled, and only if the remember box was checked. After the change, the new instance shows the chat layout with those two lines and selects the last one. `logined` is true and `user` is "amy", so pressing the enter button sends `username=amy` together with the new text, as before the rotation.

The standard way to carry this across recreation is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I considered writing the session into the shared preferences instead, next to `PREF_NAME`. That would change what the app stores on disk. It would also keep the user "logged in" across a real restart, which is a different feature and not what is asked. Bundle state dies with the task, and that matches the lifetime of the session the fields represent now.

What has to be saved is small. I need the `logined` flag, the `user` string, and the history as a string list. The password field does not need saving: the chat branch of `onClick` sends the fixed `password=aaa` plus the username. I only write the user and the history when `logined` is true. Before login, the form's EditTexts have ids and probably restore their own text through the normal view state, so the login path needs nothing extra.

The main structural problem is that the chat setup is buried inside the anonymous success handler. Restoring it from `onCreate` would mean duplicating about twenty lines. So I move that block into a private method, `showChat`, and call it from two places: the success handler, right after `logined = true`, and `onCreate` when a saved session exists. The comments move with it: why the list and button are looked up again, and why a non-null `mArrayAdapter` marks chat mode for the check in `onSuccess`. The order in the handler becomes "set `logined`, then switch layout" instead of the reverse. Nothing reads the flag in between, so the behaviour is the same. The method's comment says `logined` must already be true, because the enter button relies on it to reach the chat branch.

`showChat` also scrolls to the last entry when the list is not empty. The success path already selects `getCount() - 1` right after adding a reply, so this only matters on restore. Without it, a long restored history could open at the top. With an empty list there is nothing to select, and the count check avoids passing -1.

In `onCreate` the restore has to come last. `RetrieveUserName` must still run first because it assigns `mSharedPreferences`, and `QUERY_URL` must be read from the preferences before any query can be sent. `mDialog` also has to exist, since `query` uses it as soon as the user presses enter. So the restore block goes after `mDialog.setCancelable(false)`. It reads the user, appends the saved lines to the existing `mNameList` with `addAll` rather than replacing the field, sets `logined` and calls `showChat`. A missing history list is tolerated by checking for null.

Restoring in `onCreate` before `onRestoreInstanceState` has a useful side effect. The chat layout's views are already in place when the framework restores the view hierarchy, so half-typed text in the `input` field should probably come back too.

`mNameList` is a raw `ArrayList`, and I am not changing its declaration. `putStringArrayList` and the `addAll` of a `getStringArrayList` result work with it, at the cost of unchecked warnings. The list only ever holds strings, which the existing `(String)` casts in the item click handlers already assume.

The progress dialog is the other recreation hazard. `query` shows a non-cancelable `mDialog` that only the callbacks dismiss. If the activity is destroyed while it is up, the window leaks. `onDestroy` already shuts down text-to-speech, so I also dismiss `mDialog` there when it is showing. `mDialog` is always created in `onCreate`, so no null check is needed.

One limitation stays. A request still in flight during the rotation delivers its reply to the handler created by the old instance. That reply lands in the old `mNameList` and the old adapter, not the restored one. The user's own "You said:" line was added before the rotation and is kept, but the robot's answer to it can be lost. Fixing that would need the request to outlive the activity, for example through a retained fragment or a ViewModel-like holder. That is a larger redesign, so I leave it out here.

The "Welcome back" toast from `RetrieveUserName` will still appear on each recreation when credentials are remembered. That behaviour already exists today on rotation, and changing it is not part of this task. The `logined` field comment claims the flag only turns true on an accepted login, so I amend it to mention restoring a saved session as well. It is still never set back to false.

A Robolectric-style test should pin this down, building on the existing `start()` helper. Start the activity, simulate a successful login so the chat layout is shown, and add a couple of entries. Then recreate it through a controller's save/restore cycle and check four things: the chat layout's `History` list is present, the adapter count matches, `logined` is true, and pressing the enter button builds a URL carrying the same username. A second case should recreate the activity before login and confirm the login form comes back with `logined` false. A third should check that recreating while `mDialog` is showing leaves no dialog attached to the destroyed instance.

Callers that only start the activity through `start()` see no difference: with no saved bundle, `onCreate` follows exactly the present path.

@@ -42,6 +42,11 @@
     private static final String PREF_PASSWORD = "password";
     private static final String PREF_SERVER = "server";
 
+    // Keys for the chat session kept across activity recreation (rotation and similar).
+    private static final String STATE_LOGINED = "logined";
+    private static final String STATE_USER = "user";
+    private static final String STATE_HISTORY = "history";
+
     SharedPreferences mSharedPreferences;
 
     TextToSpeech mTextToSpeech;
@@ -65,8 +70,8 @@
     String user, password ;
 
     /**
-     * Stays false until the server answers a login with anything other than login_false, and
-     * nothing in this class sets it back.
+     * Stays false until the server answers a login with anything other than login_false, or until
+     * onCreate restores a saved chat session, and nothing in this class sets it back.
      */
     boolean logined = false;
     /**
@@ -107,6 +112,19 @@
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Login");
         mDialog.setCancelable(false);
+
+        // A configuration change recreates the activity; if the previous instance was already
+        // in chat mode, bring back the user, the history and the chat layout instead of the
+        // login form. This runs last because showChat and later queries need mDialog and
+        // QUERY_URL to be ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGINED, false)) {
+            user = savedInstanceState.getString(STATE_USER);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null)
+                mNameList.addAll(history);
+            logined = true;
+            showChat();
+        }
     }
 
     @Override
@@ -171,26 +189,10 @@
                         }
 
 
-                        // Replacing the content view drops the login widgets, so the list and
-                        // enter button are looked up again from the chat layout.
-                        setContentView(R.layout.chat);
                         logined = true;
-                        mainListView = (ListView) findViewById(R.id.History);
                         // From here on mArrayAdapter is non-null, which the check below uses to
-                        // tell chat mode from login mode: after a rejected login the adapter is
-                        // still null, so the reply appears as a toast instead of a list entry.
-                        mArrayAdapter = new ArrayAdapter(parent, android.R.layout.simple_list_item_1, mNameList);
-                        mainListView.setAdapter(mArrayAdapter);
-                        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTextToSpeech.speak((String) mainListView.getItemAtPosition(position),TextToSpeech.QUEUE_FLUSH, null, "1");
-                            }
-                        });
-                        enterButton = (Button) findViewById(R.id.enter_button);
-                        // parent is this activity, so the enter button reaches onClick, which now
-                        // takes the chat branch because logined was set above.
-                        enterButton.setOnClickListener(parent);
+                        // tell chat mode from login mode.
+                        showChat();
                     }
                     }
 
@@ -224,6 +226,38 @@
     }
 
     /**
+     * Switches to the chat layout and wires its list and enter button. Called after a successful
+     * login and when onCreate restores a saved chat session; logined must already be true so the
+     * enter button takes the chat branch of onClick.
+     */
+    private void showChat()
+    {
+        // Replacing the content view drops the login widgets, so the list and enter button are
+        // looked up again from the chat layout.
+        setContentView(R.layout.chat);
+        mainListView = (ListView) findViewById(R.id.History);
+        // From here on mArrayAdapter is non-null, which the success callback uses to tell chat
+        // mode from login mode: after a rejected login the adapter is still null, so the reply
+        // appears as a toast instead of a list entry.
+        mArrayAdapter = new ArrayAdapter(parent, android.R.layout.simple_list_item_1, mNameList);
+        mainListView.setAdapter(mArrayAdapter);
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTextToSpeech.speak((String) mainListView.getItemAtPosition(position),TextToSpeech.QUEUE_FLUSH, null, "1");
+            }
+        });
+        enterButton = (Button) findViewById(R.id.enter_button);
+        // parent is this activity, so the enter button reaches onClick, which takes the chat
+        // branch because logined is already set.
+        enterButton.setOnClickListener(parent);
+
+        // A restored history opens on its newest entry, as it would after a fresh reply.
+        if (mArrayAdapter.getCount() > 0)
+            mainListView.setSelection(mArrayAdapter.getCount() - 1);
+    }
+
+    /**
      * Also initialises mSharedPreferences for onCreate and the success callback. An empty stored
      * name means nothing was saved, and the fields are left blank.
      */
@@ -248,9 +282,27 @@
         return true;
     }
 
+    /**
+     * Keeps the chat session (user and history) so onCreate can restore the chat screen after a
+     * configuration change. Before login only the flag is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGINED, logined);
+        if (logined) {
+            outState.putString(STATE_USER, user);
+            outState.putStringArrayList(STATE_HISTORY, mNameList);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDialog.isShowing())
+            mDialog.dismiss();
         // Releases the text-to-speech engine before the activity is torn down.
         mTextToSpeech.shutdown();
         super.onDestroy();
